The intervention logic is hard to follow and easy to break. The idle-disconnection check sits about a dozen levels deep. The managed-hotspot suspension is written out twice, once for the connected case and once for the disconnected case: penalty counting, then approval state 24, then suspend flags. Only the action mask differs between the copies. The order of those three steps matters, because counting must happen before state 24 is recorded. A change to one copy could silently miss the other.

The disconnection check should read as a flat series of conditions, and the managed suspension should exist once. Every decision, call order and log message must stay exactly as it is today.

applyWifiIntervention has two outcomes. Once the outer guards pass, it checks whether the device counts as connected: connectedSince is non-zero and the controller does not report a disconnection. If so, it suspends auto wifi in one of three ways, chosen by whether a BSSID is known and whether the hotspot is managed. It then clears connectedSince and releases the wake and Wi-Fi locks. Otherwise it looks for an idle disconnection from a managed hotspot that is no longer configured, and suspends in that case.

The disconnected side is the hard part to read. It is a pyramid of seven nested ifs:

- the idle-disconnection test
- isManaged
- a non-empty SSID
- approval state equal to 0
- not approved
- isUnconfigured
- not suspended

The useful work sits at the bottom, followed by a cascade of closing braces. Anyone checking which conditions guard the lock release has to count braces. The release happens whenever the hotspot is unconfigured, even if it is already suspended.

The second weakness is duplication. Both the connected-managed branch and the disconnected branch do the same three things:

- call applyUserInterventionPenalty when the hotspot tracks interventions
- set approval state 24
- call applyWifiFlags with config 2 as the suspend value and the current SSID as the start location

The copies differ only in the action mask, config 12 in one and config 13 in the other. The order is not incidental. applyUserInterventionPenalty adds one to the count of earlier state-24 entries, and its own comment says that works because it runs before the state is set to 24. If someone reorders one copy and not the other, the two paths disagree about how many interventions have happened.

I want one private method that performs the managed suspension, taking the action mask as its only argument. Both branches call it. The penalty-then-state-then-flags order then lives in one place with a comment saying why. I keep each getSsid() call where it is today rather than reading the SSID once up front. The original reads it again after setApprovalState(24L), and I don't want to assume that setting the state leaves the SSID untouched. Reading it at the same moments keeps behaviour identical whatever the approval object does internally.

The disconnected side moves into its own handler with guard clauses. Each nested positive condition becomes an early return on its negation, and the evaluation order is kept exactly:

- The idle test `!isConnecting && !isAuthenticating && !isConnectionPending && isDisconnected` becomes `isConnecting || isAuthenticating || isConnectionPending || !isDisconnected`. It is called in the same order and short-circuits at the same point.
- isManaged and the SSID length check merge into one guard with `||`, so the SSID is still read only when the hotspot is managed.
- The state check and isApproved merge the same way. When the state is non-zero, isApproved is still never called.
- isUnconfigured stays its own guard.
- At the end, the suspended check wraps the log and the shared suspension, and the lock release follows unconditionally, matching where the two release calls sat before.

The `getApprovalState() != 0L` comparison unboxes the Long just as the old `== 0L` did, so a zero state behaves the same.

The lock release is also duplicated, once in each branch. It becomes a small private method, so the connected path and the new handler each make one call. The "Release management of Wi-Fi" comment moves onto that method.

In the connected branch I make one more structural change. The `else { if (!isManaged) ... else ... }` collapses into an `else if`. This removes a level without changing which branch runs. The unmanaged case still calls applyWifiFlags with config 1 and mask 11, and the managed case now calls the shared suspension with config 12. The log strings are copied unchanged, including the texts that read "connected to a configured" and "connected to a managed". Those messages may be parsed or compared by something else, and rewording them is not this task.

I considered flattening the three outer guards of applyWifiIntervention into early returns as well. Doing so would re-indent the entire connected branch for little gain. Those guards are only three levels deep, and the comment above them describes them accurately. The pyramid that actually hurts is the disconnected one, so that is the one I move.

Example one is the disconnected path. Take a managed hotspot that tracks interventions, with:

- approval state 0, not approved, unconfigured, not suspended
- config 27 = 3, config 28 = 5
- two earlier state-24 entries for the SSID in counter records

Today, every nested condition passes. The config-13 message is logged and applyUserInterventionPenalty computes a count of 3. That is not at least 5 but is at least 3, so the temporary blacklist branch runs. The state becomes 24, applyWifiFlags runs with config 2, the SSID and mask config 13, and both locks are released.

With the new structure, the guards all fall through and the same log line prints. The shared suspension makes the same penalty call, giving count 3 and a temporary blacklist. It then sets state 24 and calls applyWifiFlags with config 2, the SSID and the mask passed in, which is config 13. The release method then frees both locks.

Example two is the next call in the same disconnected situation. The approval state is now 24. In the old code, the `== 0L` test fails at the fourth level, so isApproved, isUnconfigured and the lock release are never reached. In the new handler, the state guard returns before isApproved is evaluated, and the release call at the bottom is never reached either. The result is the same in both: no log, no suspension and no release.

The connected path with a known BSSID on a managed, tracking hotspot gives the same outcome as before. It logs the config-12 message, applies the penalty, sets state 24 and applies config 2 with mask 12. Then, whether or not it was suspended, it clears connectedSince and releases the locks.

The file header describes how applyWifiIntervention is organised, so it needs updating to say that idle disconnections go to their own handler and that managed hotspots share one suspension step. The comment listing the config pairs (0 with 10, 1 with 11, 2 with 12) stays true, because the shared step still uses config 2. The comment in applyUserInterventionPenalty about running before state 24 is set also stays true, now enforced in one place.

A test should mock the approval, controller, hotspot info and configured table, then check the following:

- The exact sequence of calls in both managed paths: tracksInterventions, the counter-record read, setApprovalState(24L), then suspend with config 2.
- In the disconnected handler, isApproved is not called when the state is non-zero, and the SSID is not read when the hotspot is unmanaged.
- The locks are released when the hotspot is unconfigured but already suspended, with no suspension applied.
- In the connected path, setConnectedSince(0L) and the lock release happen even when the approval was already suspended.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the Wi-Fi state suggests the user intervened, and if so suspends automatic Wi-Fi
- * and runs configured follow-up actions. applyWifiIntervention checks the approval, controller and
- * hotspot state, then calls applyWifiFlags with a suspend value and an action bitmask from
- * time-series config. For managed hotspots that track interventions, it first counts earlier
- * state-24 entries for the SSID in counter records and may blacklist the hotspot. Handled managed
- * cases then set approval state 24, which later counts read back.
+ * and runs configured follow-up actions. applyWifiIntervention checks the approval and controller
+ * state and handles a connected device inline, while an idle disconnection goes to its own handler
+ * with one flat guard per condition. Both call applyWifiFlags with a suspend value and an action
+ * bitmask from time-series config. Managed hotspots share one suspension step: if the hotspot
+ * tracks interventions, it first counts earlier state-24 entries for the SSID in counter records
+ * and may blacklist the hotspot, then it sets approval state 24, which later counts read back.
  */
 package com.rallerix.library;
 
@@ -39,62 +40,73 @@
 								// with 10 when there is no BSSID, 1 with 11 for an unmanaged
 								// hotspot, and 2 with 12 for a managed one.
 								applyWifiFlags(app.getTimeSeries().getConfigLong(0), "", app.getTimeSeries().getConfigInt(10));
+							} else if (!app.getHotspotInfo().isManaged()) {
+								Logger.log("APP Possible user intervention. Wifi radio was forced off but device was connected to a configured, so suspend auto wifi (" + app.getTimeSeries().getConfigInt(11).toString() + ")"); 
+								applyWifiFlags(app.getTimeSeries().getConfigLong(1), "", app.getTimeSeries().getConfigInt(11));
 							} else {
-								if (!app.getHotspotInfo().isManaged()) {
-									Logger.log("APP Possible user intervention. Wifi radio was forced off but device was connected to a configured, so suspend auto wifi (" + app.getTimeSeries().getConfigInt(11).toString() + ")"); 
-									applyWifiFlags(app.getTimeSeries().getConfigLong(1), "", app.getTimeSeries().getConfigInt(11));
-								} else {
-									Logger.log("APP Possible user intervention. Wifi radio was forced off and device was connected to a managed, so suspend auto wifi until device moves away from hotspot (" + app.getTimeSeries().getConfigInt(12).toString() + ")"); 
-
-									if (app.getHotspotInfo().tracksInterventions()) 
-										applyUserInterventionPenalty(app.getApproval().getSsid());
-
-									app.getApproval().setApprovalState(24L);
-									
-									applyWifiFlags(app.getTimeSeries().getConfigLong(2), app.getApproval().getSsid(), app.getTimeSeries().getConfigInt(12));
-								}
+								Logger.log("APP Possible user intervention. Wifi radio was forced off and device was connected to a managed, so suspend auto wifi until device moves away from hotspot (" + app.getTimeSeries().getConfigInt(12).toString() + ")"); 
+								suspendManagedHotspot(app.getTimeSeries().getConfigInt(12));
 							}
 						}
 						// Runs whether or not a suspension was applied above, so the next call
 						// takes the disconnected branch until connectedSince is set again.
 						app.getApproval().setConnectedSince(0L); // Indicate we are not connected				
 
-						// Release management of Wi-Fi
-						WakeLockManager.releaseWakeLock();
-						WakeLockManager.releaseWifiLock();
+						releaseWifiManagement();
 						
 					} else {
-						// Only an idle disconnection counts here: not connecting, not
-						// authenticating and with no connection pending.
-						if (!app.getWifiController().isConnecting() && !app.getWifiController().isAuthenticating() && !app.getApproval().isConnectionPending() && app.getWifiController().isDisconnected()) { // Device is disconnected
-							if (app.getHotspotInfo().isManaged()) { 
-								if (app.getApproval().getSsid().length() > 0) {
-									if (app.getApproval().getApprovalState() == 0L) {
-										if (!app.getApproval().isApproved()) { // Currently not approved
-											if (app.getConfiguredTable().isUnconfigured("", app.getApproval().getSsid())) {
-												if (!app.getApproval().isSuspended()) { 
-													Logger.log("APP Possible user intervention. Disconnection detected and it's no longer configured, so suspend auto wifi until device moves away from hotspot (" + app.getTimeSeries().getConfigInt(13).toString() + ")"); 
-												
-													if (app.getHotspotInfo().tracksInterventions()) 
-														applyUserInterventionPenalty(app.getApproval().getSsid());
-
-													app.getApproval().setApprovalState(24L);
-													
-													applyWifiFlags(app.getTimeSeries().getConfigLong(2), app.getApproval().getSsid(), app.getTimeSeries().getConfigInt(13));
-												}
-												
-												WakeLockManager.releaseWakeLock();
-												WakeLockManager.releaseWifiLock();
-											}
-										}
-									}
-								}
-							}
-						}
+						handleIdleDisconnection();
 					}
 				}
 			}
 		}
+	}
+
+	// Handles an idle disconnection from a managed hotspot that is no longer configured. Each
+	// guard returns on the negation of one former nested condition, checked in the same order,
+	// so the calls made before a failing check stay the same.
+	private void handleIdleDisconnection() {
+		
+		// Only an idle disconnection counts here: not connecting, not
+		// authenticating and with no connection pending.
+		if (app.getWifiController().isConnecting() || app.getWifiController().isAuthenticating() || app.getApproval().isConnectionPending() || !app.getWifiController().isDisconnected()) // Device is not idly disconnected
+			return;
+		
+		if (!app.getHotspotInfo().isManaged() || app.getApproval().getSsid().length() == 0)
+			return;
+		
+		if (app.getApproval().getApprovalState() != 0L || app.getApproval().isApproved()) // Another approval state, or currently approved
+			return;
+		
+		if (!app.getConfiguredTable().isUnconfigured("", app.getApproval().getSsid()))
+			return;
+		
+		if (!app.getApproval().isSuspended()) { 
+			Logger.log("APP Possible user intervention. Disconnection detected and it's no longer configured, so suspend auto wifi until device moves away from hotspot (" + app.getTimeSeries().getConfigInt(13).toString() + ")"); 
+			suspendManagedHotspot(app.getTimeSeries().getConfigInt(13));
+		}
+		
+		releaseWifiManagement();
+	}
+	
+	// Suspends auto wifi at the current managed hotspot until the device moves away from it and
+	// runs the actions in actionMask. The penalty runs before approval state 24 is set, because
+	// applyUserInterventionPenalty adds one for the current intervention on that basis.
+	private void suspendManagedHotspot(Integer actionMask) {
+		
+		if (app.getHotspotInfo().tracksInterventions()) 
+			applyUserInterventionPenalty(app.getApproval().getSsid());
+
+		app.getApproval().setApprovalState(24L);
+		
+		applyWifiFlags(app.getTimeSeries().getConfigLong(2), app.getApproval().getSsid(), actionMask);
+	}
+	
+	// Release management of Wi-Fi
+	private void releaseWifiManagement() {
+		
+		WakeLockManager.releaseWakeLock();
+		WakeLockManager.releaseWifiLock();
 	}
 
 	private void applyWifiFlags(Long flagOn, String startLocation, Integer flagOff) {
